The vertical range seek bar can only show a text label beside its left thumb. In range mode the bar has two thumbs, but there is no way to label the right one, so a screen can show the lower bound's value and never the upper bound's. We want a label beside the right thumb as well. It should work the same way the left one does: set it at any time, it survives redraws, and passing null removes it. Existing left-thumb callers must behave exactly as they do now.

Today the class keeps a single piece of state for labels, `thumbText`. `drawTextOnThumb` has two modes. Called outside a draw pass, when `mCanvas` is null, it stores the text and calls `invalidate()`. Called during a pass, it reads `getLeftSeekBar().getProgress()`, turns that into a pixel position along the progress width, and draws the text on the canvas rotated 90 degrees. `onDrawSeekBar` lets the parent paint the bar, sets `mCanvas`, replays the stored text through the same public method, and then clears `mCanvas`.

The left thumb is hard-wired in the middle of the drawing code. The fraction calculation, the paint setup, the text bounds, the centring offset and the rotation all sit inside the public method, right next to the one line that picks which thumb to read. That is why the right thumb cannot be labelled. Nothing is wrong with the drawing itself; the thumb choice is simply not a parameter.

I want the drawing to work for either thumb. The natural cut is at that one line. I will move everything from the log call to the final `restore` and log into a private helper that takes the text and the thumb's progress value. `drawTextOnThumb` keeps its store-or-draw structure and, when it has a canvas, passes `getLeftSeekBar().getProgress()` to the helper. A new public `drawTextOnRightThumb` mirrors it exactly. It stores into a new `rightThumbText` field outside a pass and passes `getRightSeekBar().getProgress()` inside one. `getRightSeekBar()` is the library's counterpart of the `getLeftSeekBar()` the file already uses.

I thought about other shapes. One is a single public method with a flag or an index for the thumb. That changes how the existing API is used, and it reads worse at call sites than two named methods. Another is making the thumb value part of the stored state. That needlessly couples the label to a progress snapshot, when the whole point of the replay in `onDrawSeekBar` is to read the current progress on every pass, so the label follows the thumb while it is dragged. Two stored strings plus a shared helper keep that property for both thumbs.

`onDrawSeekBar` gets a second block after the existing one. If `rightThumbText` is not null, it replays it through `drawTextOnRightThumb` while `mCanvas` is still set. Going through the public method instead of calling the helper directly matches what the method already does for the left label. It also keeps the existing comment about text passed during a pass being drawn but not stored true for both thumbs. The left label is drawn first and the right one second, so if the thumbs sit close together the right label paints over the left one. I accept that, since the parent lets the two thumbs meet, and separating the labels is a layout question for later.

Several comments have to follow the code. The class header currently promises a label beside "its left thumb" and must describe both thumbs and both entry points. The doc on `thumbText` should say it belongs to the left thumb, and `rightThumbText` gets a matching doc. The inline comment that begins "Left-thumb position is its fraction of the range..." now sits in code that serves either thumb, so it becomes "Thumb position". Its worked example is still right: range 0–100, progress 25 and width 400 give 100.

Here is a concrete case. Take a bar with range 0–100, a progress width of 400, the left thumb at 25 and the right thumb at 75. Assume both label texts measure 30 units wide. Under the present lines, only `drawTextOnThumb("25")` is possible. It gives `curProgressX` = 100, an offset of 100 + (50 − 15) = 135, and the text at y = −135 + 5 = −130 in the rotated system. Under the new lines the left label lands in exactly the same place. Calling `drawTextOnRightThumb("75")` adds a second label: `curProgressX` = 300, offset 335, drawn at y = −330. If the right thumb is then dragged to 50, the next pass recomputes 200 and 235 without anyone calling the method again.

Clearing works as it already does for the left label. Passing null outside a pass stores null, and the null check in `onDrawSeekBar` skips the draw. Passing null during a pass would still reach `text.length()` in the helper and throw, just as the left method does today. I keep that behaviour rather than quietly adding a guard, because only the replay path calls during a pass and it never passes null. In single-thumb mode the library probably still keeps a right seek bar object but hides it. A right label would then be drawn at that hidden thumb's progress, so callers should only set it when the bar is in range mode. The only current user of this class sets `ClassicScoreRollSettings` and never touches labels, so nothing there changes.

A division by zero is possible when min and max progress are equal. That is the same for both thumbs and is not what this task is about, so the formula stays as it is. The `Paint` allocation per call also stays. It now runs up to twice per pass instead of once, which is negligible for this view.

A test should pin down four things. Setting only the left text draws one label at the same offset as before. Setting both draws two labels, at offsets computed from each thumb's own progress. Setting the right text to null after a draw leaves only the left label on the next pass. Calling `drawTextOnRightThumb` outside a pass triggers an invalidation and does not touch `thumbText`. A quick check of the rotation is also worthwhile: after both labels, the canvas save count returns to its starting value, since each helper call saves and restores on its own.

@@ -1,8 +1,9 @@
 /*
- * Vertical range seek bar that can paint a text label beside its left thumb. Called outside
- * drawing, drawTextOnThumb stores the text and requests a redraw. onDrawSeekBar then exposes its
- * canvas through mCanvas for one call, so the stored text is drawn after the parent's bar. The
- * class also holds a ClassicScoreRollSettings reference, which it only stores and returns.
+ * Vertical range seek bar that can paint a text label beside each of its two thumbs. Called
+ * outside drawing, drawTextOnThumb (left thumb) and drawTextOnRightThumb (right thumb) store the
+ * text and request a redraw. onDrawSeekBar then exposes its canvas through mCanvas for one call,
+ * so the stored texts are drawn after the parent's bar, left label first. The class also holds a
+ * ClassicScoreRollSettings reference, which it only stores and returns.
  */
 package com.sm.sfjtp.views;
 
@@ -24,9 +25,14 @@
      */
     Canvas mCanvas;
     /**
-     * The text drawTextOnThumb was last given, drawn on every draw pass.
+     * The text drawTextOnThumb was last given, drawn beside the left thumb on every draw pass.
      */
     String thumbText;
+    /**
+     * The text drawTextOnRightThumb was last given, drawn beside the right thumb on every draw
+     * pass.
+     */
+    String rightThumbText;
     ClassicScoreRollSettings classicScoreRollSettings;
 
 
@@ -47,11 +53,15 @@
         if (thumbText != null) {
             drawTextOnThumb(thumbText);
         }
+        if (rightThumbText != null) {
+            drawTextOnRightThumb(rightThumbText);
+        }
         this.mCanvas = null;
     }
 
     /**
-     * Outside a draw pass the text is kept and the view redrawn, so the pass draws it.
+     * Outside a draw pass the text is kept and the view redrawn, so the pass draws it beside the
+     * left thumb.
      */
     public void drawTextOnThumb(String text){
         if (mCanvas == null) {
@@ -59,11 +69,32 @@
             invalidate();
             return;
         }
+        drawTextBesideThumb(text, getLeftSeekBar().getProgress());
+    }
+
+    /**
+     * Right-thumb counterpart of drawTextOnThumb: outside a draw pass the text is kept and the
+     * view redrawn, so the pass draws it beside the right thumb. Passing null outside a draw pass
+     * removes the right label.
+     */
+    public void drawTextOnRightThumb(String text){
+        if (mCanvas == null) {
+            rightThumbText = text;
+            invalidate();
+            return;
+        }
+        drawTextBesideThumb(text, getRightSeekBar().getProgress());
+    }
+
+    /**
+     * Draws text on mCanvas beside the thumb whose progress is curThumbValue. Only runs while
+     * onDrawSeekBar has mCanvas set.
+     */
+    private void drawTextBesideThumb(String text, float curThumbValue){
         LogPrinter.v(String.format("text is :%s", text));
         float mMinProgress = getMinProgress();
         float mMaxProgress = getMaxProgress();
-        float curThumbValue = getLeftSeekBar().getProgress();
-        // Left-thumb position is its fraction of the range times the progress width. For example,
+        // Thumb position is its fraction of the range times the progress width. For example,
         // a range of 0-100, progress 25 and width 400 give 100.
         int curProgressX = (int)(getProgressWidth() * ((curThumbValue-mMinProgress)/(mMaxProgress-mMinProgress)));
 
